Concession search results are grouped under category sub-headers, but those headers are only labels. When one category returns many matches, the user has to scroll past all of them to reach the next. Tapping a sub-header should fold that category's results away, and tapping it again should bring them back. While folded, the header should also show how many results it hides, for example "Food (3)"; unfolded headers keep their present text. A folded category should stay folded when the results change, as long as the category is still among them. Tapping results works as before.

The adapter already knows which category every result belongs to, but it uses that only to place a header. In onBindViewHolder the header case builds a model from header.getHeaderText() and hands it to the view, and in onCreateViewHolder the header view gets its layout params and goes straight into a HeaderViewHolder. Nothing in those places attaches a click listener, so the header is passive and a long category can only be scrolled past.

The obvious way to fold a category is to leave its rows out of what goes to setUnfilteredData. I don't want that. The adapter passes itself there as the Callable that gives each result's sub-header, so headers are probably derived from the rows that go in. A category with no rows would then most likely lose its header, and with it the only thing the user can tap to get the results back. Folding the only category would also hand over an empty list, which could be taken for a search without matches.

So the entries stay in the list and only their presentation changes. getItemViewType currently gives one type to ListSubHeader entries and the normal type to everything else. I add a third type for results whose category is folded, backed by a plain View with a height of 0. The item count, the positions and the objects behind them stay as they are, and the base adapter doesn't need to know about folding.

A separate view type is also cleaner than binding a normal result view and squeezing it to zero height. Recycled views would carry that squeezed height with them, and every bind would have to put it back. With its own type, a folded row never holds a ConcessionSearchResultView at all, and on unfolding the normal case builds the model from the item and its quantity as it does now.

Take three results: two titled Food, then one titled Drinks. Assuming the base adapter puts each header before its group, the entries are the Food header, two results, the Drinks header and one result. Today getItemViewType gives 2, 1, 1, 2, 1 whatever the user does. After a tap on Food it gives 2, 3, 3, 2, 1, and the first header reads "Food (2)". A second tap restores 2, 1, 1, 2, 1 and the plain text "Food".

The folded state is a set of category names, not of ListSubHeader objects. setData makes a new ConcessionSearchSubHeaders on every change of the list, so header instances don't survive a refresh, while names do. This relies on getHeaderText returning the name the header was constructed with. That is probably so, since it is also the text being displayed, but it is worth confirming in ListSubHeader.

What happens to that set when the results change needs a decision. Keeping names forever would mean a category folded in one search turns up folded much later, after searches in which it didn't appear at all. Clearing the set on each refresh would unfold everything when a single row changes. I keep the names that still occur in the current rows and drop the rest. With Food folded, a refresh that still has Food results keeps it folded, and one with only Drinks empties the set.

A consequence is that a list which is cleared and then refilled goes through an empty state, and everything starts unfolded again. If the view model replaces its rows that way for a new search, that seems the right outcome to me: a fresh search shows its results. The pruning goes before setUnfilteredData, so the view types already agree with the new rows if the base class triggers any redraw of its own.

The number in the header has to come from somewhere. ListSubHeader takes a count in its constructor and the adapter passes 0, which makes that argument tempting. I leave it at 0, because the base adapter may read it or give it its own meaning. ConcessionSearchSubHeaders already visits every row in add, so it can tally the results per title next to the headers. Rows titled Food, Drinks, Food still give two headers, now with counts of 2 and 1. The tally covers the view model's rows, so if the base adapter ever hides some of them itself, the number would include those too.

Only a folded header carries the number. An unfolded one passes exactly the text it passes now to buildConcessionSearchResultHeaderModel, so the screen looks the same until somebody taps a header. The suffix is just a number in parentheses with no words in it, so no string resource is needed.

For the tap itself, I attach the listener when the header holder is created and ask the holder for its adapter position at the moment of the click. Capturing the name at bind time would also work but would mean a new listener on every bind. The position can be NO_POSITION while a change is still waiting for layout, and in that case the tap is ignored; otherwise getObject could be called with an index of -1.

After a toggle I notify only the entries of that category, not the whole list. In the example, a tap on Food touches positions 0, 1 and 2 and leaves the Drinks entries alone. Walking all entries also covers a category that appears in more than one run, since every matching header and row gets updated together. The comparison goes through Objects.equals, because neither the header map nor the set rejects a null title today, and folding shouldn't be the first thing to fail on one.

There are two limits I accept. Zero-height rows use no space, so the layout may create a holder for every folded result in a run; each is an empty View, which should be fine for the size of a search result. And if the screen adds an item decoration such as a divider, it would still be drawn around folded rows, which has to be checked on the actual screen. Callers need no change: ConcessionSearchFragment constructs the adapter with a context, the empty-view container, the view model and itself, and that constructor keeps its shape.

A test should fill the view model with two Food results and one Drinks result, click the Food header, and check the view types, the text "Food (2)" and an unchanged item count. It should then click again and expect the initial state back. Further cases worth pinning down are a refresh that keeps Food, which must leave it folded, a refresh without Food followed by one with it, which must show it unfolded, and a tap on a result in an unfolded category, which must still reach the click listener.

@@ -3,7 +3,9 @@
  * rows. It watches the view model's searchResultRows list. On any change it rebuilds a map holding
  * one sub-header per tab title, passes the rows and this adapter to VistaAdapter's
  * setUnfilteredData, and redraws. Its call method maps each result to its sub-header. Binding
- * builds display models through the search service, and taps go to the given click listener.
+ * builds display models through the search service, and taps on results go to the given click
+ * listener. A tap on a sub-header collapses or expands its category; collapsed results stay in the
+ * list but are shown as empty views without height.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.adapters.VistaAdapter;
@@ -30,11 +35,12 @@
 
 public class ConcessionSearchResultAdapter extends VistaAdapter<ConcessionSearchResult, RecyclerView.ViewHolder> implements Callable<ConcessionSearchResult, ListSubHeader> {
     /**
-     * View type codes: getItemViewType gives the header type for ListSubHeader entries and the
-     * normal type for everything else.
+     * View type codes: getItemViewType gives the header type for ListSubHeader entries, the
+     * collapsed type for results of a collapsed category and the normal type for everything else.
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LISTHEADER_HEADER_VIEW = 2;
+    private static final int VIEW_TYPE_COLLAPSED = 3;
 
     /**
      * Container for the empty-list message; showEmptyMessage replaces its children.
@@ -46,6 +52,12 @@
 
     private final ConcessionsSearchViewModel viewModel;
     private final ConcessionSearchResultClickListener clickListener;
+
+    /**
+     * Tab titles of the categories the user has collapsed. Titles are kept rather than headers,
+     * because the headers are created anew on every change of the list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
 
     public ConcessionSearchResultAdapter(final Context context, final ViewGroup emptyViewContainer, final ConcessionsSearchViewModel viewModel, final ConcessionSearchResultClickListener clickListener) {
         super(context, emptyViewContainer);
@@ -62,6 +74,15 @@
         }
     }
 
+    /**
+     * Stands in for a result whose category is collapsed.
+     */
+    public static class CollapsedResultViewHolder extends RecyclerView.ViewHolder {
+        public CollapsedResultViewHolder(final View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(final View itemView) {
             super(itemView);
@@ -69,11 +90,13 @@
     }
 
     /**
-     * Holds one ListSubHeader per distinct tab title, each created with a count of 0; results
-     * titled Food, Drinks, Food give two headers.
+     * Holds one ListSubHeader per distinct tab title, each created with a count of 0, and next to
+     * it the number of results with that title; results titled Food, Drinks, Food give two headers
+     * and the numbers 2 and 1.
      */
     public class ConcessionSearchSubHeaders {
         Map<String, ListSubHeader> subHeaderDict = new HashMap<String, ListSubHeader>();
+        Map<String, Integer> resultCountDict = new HashMap<String, Integer>();
 
         public void add(final ConcessionSearchResult item) {
             final String categoryName = item.getTabTitle();
@@ -82,6 +105,20 @@
             if (!subHeaderDict.containsKey(categoryName)) {
                 subHeaderDict.put(categoryName, new ListSubHeader(categoryName, 0));
             }
+
+            resultCountDict.put(categoryName, getResultCount(categoryName) + 1);
+        }
+
+        public int getResultCount(final String categoryName) {
+            if (resultCountDict.containsKey(categoryName)) {
+                return resultCountDict.get(categoryName);
+            }
+
+            return 0;
+        }
+
+        public Set<String> getCategoryNames() {
+            return subHeaderDict.keySet();
         }
 
         public ListSubHeader getSubHeader(final ConcessionSearchResult item) {
@@ -125,6 +162,47 @@
             }
 
         });
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one, then redraws only its header and
+     * its results. The entries stay in the list, so no position moves.
+     */
+    private void toggleCategory(final String categoryName) {
+        if (!this.collapsedCategories.remove(categoryName)) {
+            this.collapsedCategories.add(categoryName);
+        }
+
+        for (int position = 0; position < this.getItemCount(); position++) {
+            if (Objects.equals(getCategoryName(this.getObject(position)), categoryName)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Gives the category of a list entry, which is either a sub-header or a result.
+     */
+    private String getCategoryName(final Object entry) {
+        if (entry instanceof ListSubHeader) {
+            return ((ListSubHeader) entry).getHeaderText();
+        }
+
+        return ((ConcessionSearchResult) entry).getTabTitle();
+    }
+
+    /**
+     * Gives the plain header text for an expanded category; a collapsed one also shows how many
+     * results it hides, as in "Food (3)".
+     */
+    private String getDisplayedHeaderText(final ListSubHeader header) {
+        final String categoryName = header.getHeaderText();
+
+        if (!this.collapsedCategories.contains(categoryName)) {
+            return categoryName;
+        }
+
+        return categoryName + " (" + this.concessionSearchSubHeaders.getResultCount(categoryName) + ")";
     }
 
     private void refreshData() {
@@ -140,6 +218,10 @@
             concessionSearchSubHeaders.add(item);
         }
 
+        // A category stays collapsed only while it is among the results; if it returns in a later
+        // search, it starts expanded.
+        this.collapsedCategories.retainAll(concessionSearchSubHeaders.getCategoryNames());
+
         if (this.viewModel.searchResultRows.isEmpty()) {
             // Only the empty case touches the container here; a non-empty list leaves it as it is.
             this.showEmptyMessage();
@@ -154,8 +236,12 @@
     public int getItemViewType(int position) {
         // Positions count sub-header rows as well as results, since getObject can return a
         // ListSubHeader.
-        if (this.getObject(position) instanceof ListSubHeader) {
+        final Object entry = this.getObject(position);
+
+        if (entry instanceof ListSubHeader) {
             return VIEW_TYPE_LISTHEADER_HEADER_VIEW;
+        } else if (this.collapsedCategories.contains(getCategoryName(entry))) {
+            return VIEW_TYPE_COLLAPSED;
         } else {
             return VIEW_TYPE_NORMAL;
         }
@@ -173,9 +259,13 @@
                 break;
             case VIEW_TYPE_LISTHEADER_HEADER_VIEW:
                 final ListSubHeader header = ((ListSubHeader) this.getObject(position));
-                // The header model is built from the header text alone.
-                ConcessionSearchResultHeaderModel searchResultHeaderModel = this.concessionSearchService.buildConcessionSearchResultHeaderModel(header.getHeaderText());
+                // The header model is built from the text alone, which includes the number of
+                // hidden results while the category is collapsed.
+                ConcessionSearchResultHeaderModel searchResultHeaderModel = this.concessionSearchService.buildConcessionSearchResultHeaderModel(getDisplayedHeaderText(header));
                 ((ConcessionSearchResultHeaderView) holder.itemView).populateModel(searchResultHeaderModel);
+                break;
+            case VIEW_TYPE_COLLAPSED:
+                // The empty view has nothing to fill in.
                 break;
         }
     }
@@ -193,10 +283,32 @@
                 final ConcessionSearchResultHeaderView concessionSearchResultHeaderView = new ConcessionSearchResultHeaderView(parent.getContext());
                 concessionSearchResultHeaderView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                return new HeaderViewHolder(concessionSearchResultHeaderView);
-        }
-
-        // Only the two view types above are created; any other value throws.
+                final HeaderViewHolder headerViewHolder = new HeaderViewHolder(concessionSearchResultHeaderView);
+                concessionSearchResultHeaderView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View view) {
+                        final int position = headerViewHolder.getAdapterPosition();
+
+                        // While a change awaits layout the header may have no position; such a tap
+                        // is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCategory(getCategoryName(getObject(position)));
+                        }
+                    }
+
+                });
+
+                return headerViewHolder;
+            case VIEW_TYPE_COLLAPSED:
+                final View collapsedResultView = new View(parent.getContext());
+                // Without height, the result keeps its position but takes no room on screen.
+                collapsedResultView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+                return new CollapsedResultViewHolder(collapsedResultView);
+        }
+
+        // Only the three view types above are created; any other value throws.
         throw new IllegalStateException("ViewType is not supported");
     }
 
